Uploading a picture or file to the bucket blocks the calling thread until the network finishes, and all the caller gets back is the final result. On a slow connection a large picture looks the same as a hang, because nothing says how much has been sent. Let a caller who wants it follow an upload as a whole percentage from 0 to 100, for both picture uploads and plain file uploads. The figure must never go backwards during one upload. Callers who do not ask for progress must keep working exactly as now.

The upload path is blocking by design. `uploadFile` builds a `PutObjectRequest`, turns on the CRC64 check and calls `ossClient.putObject(put)`, which returns only when the transfer is over. `uploadImage` sits on top of it and returns a URL when `uploadFile` says true. Between the call and the return there is no signal at all, so a screen that waits on it can show a spinner and nothing better.

The cause is simple: the request object is created inside `uploadFile` and never leaves it, so a caller has no place to attach anything. The storage SDK already supports progress on a put request through `setProgressCallback`, which takes an `OSSProgressCallback` and hands over the bytes sent and the total. What is missing is a way to pass the caller's interest down to that request.

I could accept the SDK's callback type directly as a parameter. That would be shorter, but callers would then have to import SDK classes, do their own division and deal with a figure that arrives once per written chunk. Everything else these two methods take or return is a string, a boolean or the token, so I prefer a small listener of our own, `OnUploadProgressListener`, with a single `onProgress(int percent)`. Switching to an asynchronous put is the other route, but it would change when the methods return and what their result means, which is far more than a progress figure needs.

Existing callers have to be left alone. I know the image-to-video code and its test call `uploadImage` with just a path, so the one-argument form stays and passes a null listener to a two-argument form. `uploadFile` gets the same treatment: the three-argument form delegates to a four-argument one. When the listener is null, no callback is set on the request, so the put that goes out is the same as the one sent today.

The conversion from bytes to percent belongs in one private helper, `createProgressCallback`, so that `uploadFile` stays readable. It computes `currentSize * 100 / totalSize` in long arithmetic, which leaves ample room for any realistic file, and only then narrows to an int. A total of zero or less would mean a division by zero or a meaningless figure, so in that case the helper says nothing. An empty file therefore uploads without any progress call, and the return value still tells the caller how it ended.

The figure must not run backwards, and that deserves care. The client is probably set up to retry a failed request, and a retry would send the body from the start again, so the raw byte count could drop from most of the file to almost nothing. The helper remembers the last percentage it reported and passes on only higher ones. The same rule removes repeats, which matters because many consecutive chunks of a large file fall within the same percent. The memory lives in the callback object, and a new one is made for each put, so one upload never affects the next.

Take a file of 1,000,000 bytes. Today `uploadImage(path)` gives nothing until it returns the URL or null. With a listener, a first report of 2,048 bytes gives 0 and is passed on; 4,096 bytes also gives 0 and is dropped; 250,000 bytes gives 25. If the body then starts over at 2,048 bytes, the result is 0 again, which is not above 25, so the listener stays quiet until 260,000 bytes yields 26. At 1,000,000 bytes it hears 100.

Reaching 100 must not be read as success. It says that the bytes have been handed over, while the server's answer and the CRC64 comparison still come afterwards and can turn the result into false or null. I say so in the comment on the listener, because a caller might otherwise close its progress dialog and show the picture too early. For the same reason I do not send an artificial 100 at the end: an upload that fails would then look finished.

The thread also needs a word. The SDK probably invokes the callback on the worker thread that writes the request body, and certainly nothing here moves it to the main thread. I document that user interface work has to be posted by the listener itself, rather than adding a handler, since a test or a background job may have no use for one. The description at the top of the class should mention the new option as well.

A test should pin down the helper's rules through an upload with a recording listener: the values are strictly rising, all lie between 0 and 100, and a normal non-empty upload ends on 100. A second case should run `uploadImage` with only a path and check that it still returns a URL. The retry case is harder to provoke against a real bucket, so it would need a stubbed connection that drops midway.

@@ -4,7 +4,8 @@
  * public URL from bucket, endpoint and folder. It then calls uploadFile, which makes a new client
  * through createOssClient and does a blocking put. deleteFile builds the same folder/key path and
  * deletes asynchronously, only logging the outcome. uploadImage and uploadFile block the calling
- * thread until the network calls finish.
+ * thread until the network calls finish. Both take an optional listener that follows the upload as
+ * a percentage.
  */
 package com.mitera.wklkd2.utils;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
@@ -44,11 +46,29 @@
      */
     public AliTokenVO aliToken;
 
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        // percent runs from 0 to 100 and only ever rises during one upload. 100 means that all
+        // bytes are sent, not that the upload succeeded; only the return value tells that.
+        // Not moved to the main thread, so UI work must be posted there by the listener.
+        void onProgress(int percent);
+    }
 
     /**
      * 上传文件到OSS
      */
     public final boolean uploadFile(AliTokenVO aliToken, String uploadFile, String objectName) {
+        return uploadFile(aliToken, uploadFile, objectName, null);
+    }
+
+    /**
+     * 上传文件到OSS，并回调上传进度
+     *
+     * @param progressListener 进度监听，可为null
+     */
+    public final boolean uploadFile(AliTokenVO aliToken, String uploadFile, String objectName, OnUploadProgressListener progressListener) {
         // A null token, or an empty path below, returns false without touching the network.
         if (aliToken == null) return false;
         // A new client is built on every call, and no client is reused.
@@ -60,6 +80,9 @@
             // Turns on CRC64 verification of the uploaded data, so a mismatch surfaces as a
             // ClientException and the method returns false.
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            if (progressListener != null) {
+                put.setProgressCallback(createProgressCallback(progressListener));
+            }
             try {
                 // 同步上传
                 PutObjectResult putResult = ossClient.putObject(put);
@@ -78,9 +101,37 @@
     }
 
     /**
+     * 把已上传字节数转换为百分比回调
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final OnUploadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Drops repeats, and the lower values that come when a retry sends the body again.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        };
+    }
+
+    /**
      * 上传图片
      */
     public String uploadImage(String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     *
+     * @param progressListener 进度监听，可为null
+     */
+    public String uploadImage(String filePath, OnUploadProgressListener progressListener) {
         // The key is the current millisecond count plus a fixed suffix, so uploads in different
         // milliseconds get distinct keys.
         String fileKey = System.currentTimeMillis() + "_file_name.png";
@@ -92,7 +143,7 @@
             imageUrl = "https://" + aliToken.getBucketName() + "." + aliToken.getEndPoint() + File.separator + aliToken.getFileDir() + File.separator + fileKey;
             // The object name must use the same fileDir/key layout as the URL so that the URL
             // points at the stored object.
-            if (uploadFile(aliToken, filePath, aliToken.getFileDir() + File.separator + fileKey)) {
+            if (uploadFile(aliToken, filePath, aliToken.getFileDir() + File.separator + fileKey, progressListener)) {
                 return imageUrl;
             }
         }
